When the overlap check in tryJoinGroup fails partway, the rects it took from the pool are never given back. This happens when the guard on v throws, or when another packet's owner data is missing. The exception is wrapped and rethrown, but the pooled rects stay out of the pool, so each failure leaks one or two. Every rect taken should be released whichever way the method leaves, and none should be released twice.

On the normal paths, tryJoinGroup is careful with pooled rects. It takes region only after the group-member and scene-object loops. On an intersection it releases both region and otherRegion before returning true. It releases otherRegion when there is no intersection, and it releases region before returning false. The exceptional paths are not covered. Inside the packet loop there are several places that can throw while a rect is held: the `v >= 88068473` guards raise IllegalStateException, and `otherPacket.owner.group.id` raises a NullPointerException if the owner or group is missing. The surrounding catch only wraps the RuntimeException through ErrorWrapper.wrap and rethrows. Because region and otherRegion are locals inside the try, the catch cannot reach them, and they never go back to the pool.

Two concrete cases show this. First, take v = 88068473 and a layer with one other packet in the active group. Today region is obtained, the first guard in the packet loop throws, and region is lost. With the fix, the catch sees region is non-null and releases it before wrapping. Second, take a packet that does intersect while v is at or above the threshold. Only region is held when the first guard in the packet loop throws, because that guard comes before otherRegion is obtained, so today one rect leaks. With the fix, region goes back.

The obvious alternative is nested try/finally blocks, one around region and one around otherRegion. That would push the whole packet loop one level deeper and reindent most of the method. It would also need care to avoid releasing a second time after the explicit early-return releases. Instead, I lift both variables above the try and initialise them to null, assign them where they are obtained today, and clear each one right after its existing release call. The catch then releases only what is still non-null. This leaves every normal path, its release order and its return value as they are. The release calls in the catch reuse the same byte arguments as the matching normal-path releases.

The edge cases follow from the nulling. If the failure happens in the first two loops, region has not been taken yet and the catch releases nothing, which keeps the existing comment about earlier returns true. After the no-intersection release, otherRegion is cleared, so a throw on a later iteration releases only region. After the final release, region is cleared, so nothing after it can cause a double release. Rect.release is probably not expected to throw. If it did inside the catch, the original exception would be replaced, and that remains to be checked. The thrown exception itself does not change: callers still get the same wrapped RuntimeException with the same text.

A test should drive tryJoinGroup with a threshold-crossing v and one qualifying other packet. It should assert that the wrapped exception still surfaces and that the pool gets region back exactly once. A second test should use an intersecting pair and check that region returns on the throwing path, and that the plain true and false paths still release each rect exactly once.

@@ -10,6 +10,10 @@
   
   // Checks the group members, the enabled scene objects and the overlapping packets of the layer against the packet.
   static boolean tryJoinGroup(Packet2 packet, ParamHolder2 layer, int v) {
+    // Held outside the try so the catch can hand back whatever is still taken from the pool.
+    Rect region = null;
+    Rect otherRegion = null;
+    
     try {
       for (int i = 0; i < -2087374717 * client.groupMembers.count; i++) {
         if (v >= 88068473) {
@@ -52,7 +56,7 @@
       
       // The region is taken from the pool only here, so the earlier returns have nothing to
       // release.
-      Rect region = RectPool.obtain(packet.tile, packet.model.getSize(-1468800021), -734679843);
+      region = RectPool.obtain(packet.tile, packet.model.getSize(-1468800021), -734679843);
       
       for (int i = 0; i < layer.packetIds.size((byte)10); i++) {
         Packet2 otherPacket = (Packet2)layer.packetMap.get(layer.packetIds.get(i, 1881451855));
@@ -71,7 +75,7 @@
             // Only packets whose owner's group id equals client.activeGroupId are tested for
             // overlap.
             if (1612595797 * client.activeGroupId == otherPacket.owner.group.id) {
-              Rect otherRegion = RectPool.obtain(otherPacket.tile, otherPacket.model.getSize(1210286274), 181881556);
+              otherRegion = RectPool.obtain(otherPacket.tile, otherPacket.model.getSize(1210286274), 181881556);
               
               if (region.intersects(otherRegion, -1807797079)) {
                 if (v >= 88068473) {
@@ -80,23 +84,37 @@
                 
                 // Both pooled rects are released before the early return, and otherRegion is also
                 // released when there is no intersection.
+                // Released rects are cleared so the catch never releases them a second time.
                 Rect.release(region, (byte)-71);
+                region = null;
                 Rect.release(otherRegion, (byte)-72);
+                otherRegion = null;
                 
                 return true;
               } 
               
               Rect.release(otherRegion, (byte)-116);
+              otherRegion = null;
             } 
           } 
         } 
       } 
       
       Rect.release(region, (byte)-100);
+      region = null;
       
       return false;
     }
     catch (RuntimeException e) {
+      // A rect still held here was taken but never released on the way to the failure.
+      if (null != otherRegion) {
+        Rect.release(otherRegion, (byte)-116);
+      }
+      
+      if (null != region) {
+        Rect.release(region, (byte)-100);
+      }
+      
       throw ErrorWrapper.wrap(e, "mn.cc(" + ')');
     } 
   }
